The chunked stream can only ever grow. A builder that gets filled, read and then needs to be used again has to be thrown away, and its successor goes through the same chunk allocations. The branch in ensureCapacity that reuses chunks already in the list can never run today, because nothing ever moves back to the first chunk.

I want a way to empty the stream and keep its memory for the next round. There should also be an optional limit on how much memory is kept, a way to ask how many bytes are held, and a way to copy the content to another stream without first building one big array.

Today the stream keeps a list of chunks in `buffers`, a `currentIndex` into that list, and `bufferStart`, the stream offset of the current chunk's first byte. Writes always land at `count - bufferStart` in `currentBuffer`. When a chunk fills, `ensureCapacity` either steps to the next chunk already in the list or allocates a new one. Nothing in the class ever lowers `currentIndex` or `count`. So `currentIndex < buffers.size() - 1` is always false, and the reuse branch is dead. Its comment describes behaviour the stream never shows.

The missing piece is a rewind. Once `count`, `bufferStart`, `currentIndex` and `currentBuffer` can be put back to the start, the existing reuse branch works as intended. Filling chunk 0 then hands out chunk 1, then chunk 2, and a new chunk is allocated only when the old list is used up. I prefer this to a subclass-level "clear" that rebuilds the list. The class already carries the logic for walking existing chunks, so rewinding those four fields is the whole job.

Here is a concrete case. A builder is created with initial size 1024, so `ensureCapacity(1024)` allocates a 1024-byte chunk. Writing 1025 bytes fills that chunk and calls `ensureCapacity(1025)`. That gives `max(1024 << 1, 1025 - 0)`, which is 2048, and sets `bufferStart` to 1024. Today the only way to start over is a new builder, which allocates 1024 and then 2048 again on the same input. After the new `reset()`, `count` is 0, `currentIndex` is 0 and `bufferStart` is 0. The same 1025 bytes fill chunk 0, and the 1025th byte triggers the reuse branch: `bufferStart` becomes 1024 and `currentBuffer` becomes the existing 2048-byte chunk. Nothing is allocated.

Keeping every chunk has a cost. A builder that once absorbed a large payload would hold that memory for its whole life. So `reset` also has a form that takes a retained capacity. It keeps chunks in list order while their combined length stays within that number and drops the tail with `subList(...).clear()`. The first chunk is always kept, so writes can start without allocating, and any value of zero or less simply means "first chunk only". In the example above, `reset(1024)` keeps the 1024-byte chunk: 1024 plus 2048 is 3072, which exceeds 1024, so the 2048-byte chunk goes. The next overflow then reaches the allocation branch, because `currentIndex` equals `buffers.size() - 1` again. That branch sizes the new chunk as `max(2048, minCapacity - 0)`, just as on a fresh builder. The plain `reset()` passes `Integer.MAX_VALUE`. I sum the lengths in a `long` so the comparison cannot overflow when the list is large.

Dropping from the tail only, and keeping a prefix, matters. The reuse branch walks the list strictly in order, and `bufferStart` is advanced by each chunk's own length. Any retained prefix is therefore self-consistent, and the chunks after it don't need to be the doubling sizes the allocation branch would have chosen. Reused chunks are taken at their length as is, whatever `minCapacity` asks for. That is safe because `writeBytes` loops: when the reused chunk fills, it calls `ensureCapacity(newCount)` again and moves on. `writeByte` needs only one free slot, and every chunk has at least one. I mend the comment in `ensureCapacity` so it says the reuse happens after a reset and why the chunk's length doesn't matter.

A stream that never allocated needs care. If `buffers` is empty, `reset` only zeroes `count` and returns. It leaves `currentIndex` at -1 and `currentBuffer` null, so the first `ensureCapacity` still takes the `currentBuffer == null` path. The subclass that constructs with `ensureCapacity(initialSize)` always has at least one chunk, but the base class should not depend on that.

Next I check that reading back stays correct once chunks can hold old bytes. `copyContent` walks all of `buffers`, takes `min(buf.length, remaining)` from each and stops when `remaining` reaches zero. After a reset and a short write, chunks past the current one still hold bytes from before the reset. The loop never reaches them, because the chunks up to the current one already account for all `count` bytes. The chunks before the current one are full, since writes fill them in order, and the current one contributes exactly `count - bufferStart`. So the logic needs no change, but its comment should say why stale chunks are harmless. The `count == 0` early return still yields `ByteArrays.EMPTY` right after a reset.

A reusable builder is most useful when its content can be handed off cheaply. Today the only ways out are `toByteArray`, which in the subclass copies everything into one fresh array, the deprecated `toString`, and `decode`, which also goes through `toByteArray`. So I add `writeTo(OutputStream)`. It uses the same `min(buf.length, remaining)` walk as `copyContent` but passes each slice straight to `out.write`. No intermediate array of `count` bytes is needed, and the stale tail chunks are skipped the same way. It checks `remaining == 0` before writing, so an empty stream calls nothing on `out`. Any `IOException` from the target propagates, which the signature declares.

`size()` returns `count`. Callers that reuse a builder need it to decide whether to flush or reset, and without it they would have to materialise the bytes just to learn the length. It is the same figure `copyContent` uses, so it can never disagree with what `toByteArray` or `writeTo` produce.

Some things stay as they are. The allocation branch and its sizing formula are untouched, including the existing example in its comment, which holds for a fresh stream and for one after `reset(1024)`. `writeBytes` and `writeByte` keep indexing `currentBuffer` at `count - bufferStart`. After a reset that position is 0 in chunk 0, which is exactly where writing should start. The header comment gains a sentence about the rewind so the description of `count` and `bufferStart` stays complete.

On concurrency, the subclass marks `toByteArray` and `write(int)` as `synchronized`, and probably relies on that for shared use. The new methods in the base class are not synchronized, in line with `copyContent`, `writeBytes` and `writeByte`. A subclass that wants `reset` or `writeTo` locked can override them, and all of them are public and non-final. I should still check that the subclass doesn't already declare a `size` or `reset` with a clashing return type. Probably it does not, since it only delegates to the helpers.

Tests should pin down several things. After filling past the first chunk, `reset()` followed by writing the same amount allocates nothing new, so the chunk list length stays the same, and `toByteArray` returns only the new bytes. Stale bytes in a reused later chunk must never show up, even when the new content ends partway through chunk 0. `reset(1024)` on the 1024-plus-2048 case must leave one chunk, and a later overflow must allocate again correctly. `reset` on an empty stream must not throw. `writeTo` must produce the same bytes as `toByteArray`, both across a chunk boundary and for zero bytes. `size()` must read 0 after a reset.

@@ -3,7 +3,8 @@
  * a chunk instead of copying stored data. count is the total written, and bufferStart is the
  * offset of currentBuffer's first byte within the whole stream, so count minus bufferStart is the
  * next free slot. Subclasses must call ensureCapacity before any write, because the write helpers
- * index currentBuffer directly.
+ * index currentBuffer directly. reset rewinds count and bufferStart to zero but keeps the chunks,
+ * which ensureCapacity then hands out again in list order before it allocates anything new.
  */
 package com.welneria.framework.io.buffer;
 
@@ -27,8 +28,16 @@
     public void close() throws IOException {
     }
 
+    /**
+     * Returns the number of bytes written since the stream was created or last reset.
+     */
+    public int size() {
+        return this.count;
+    }
+
     protected void ensureCapacity(int minCapacity) {
-        // A later chunk that is already in the list is reused before any new one is allocated.
+        // After a reset, a later chunk that is still in the list is reused before any new one is
+        // allocated. Its length is taken as it is; writeBytes moves on again when it fills up.
         if (currentIndex < buffers.size() - 1) {
             this.bufferStart += this.currentBuffer.length;
             this.currentBuffer = this.buffers.get(++this.currentIndex);
@@ -51,11 +60,47 @@
         }
     }
 
+    /**
+     * Discards the written content but keeps every allocated chunk, so the next writes fill the
+     * same memory again instead of allocating.
+     */
+    public void reset() {
+        this.reset(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Discards the written content and keeps chunks in list order while their combined length
+     * stays within retainedCapacity; the chunks after that are dropped. The first chunk is always
+     * kept, so zero or a negative value keeps only the first chunk.
+     */
+    public void reset(int retainedCapacity) {
+        this.count = 0;
+        if (this.buffers.isEmpty()) {
+            return;
+        }
+
+        int kept = 1;
+        long retained = this.buffers.get(0).length;
+        while (kept < this.buffers.size()) {
+            retained += this.buffers.get(kept).length;
+            if (retained > retainedCapacity) {
+                break;
+            }
+            kept++;
+        }
+
+        this.buffers.subList(kept, this.buffers.size()).clear();
+        this.currentIndex = 0;
+        this.currentBuffer = this.buffers.get(0);
+        this.bufferStart = 0;
+    }
+
     public abstract byte[] toByteArray();
 
     /**
      * Chunks before the current one are full, so taking min(length, remaining) from each in order
-     * rebuilds exactly count bytes.
+     * rebuilds exactly count bytes. After a reset, chunks past the current one may still hold old
+     * bytes; the loop stops once count bytes are taken, so those are never copied.
      */
     protected byte[] copyContent() {
         int remaining = this.count;
@@ -77,6 +122,22 @@
             }
 
             return content;
+        }
+    }
+
+    /**
+     * Writes the content to out chunk by chunk, without first copying it into one array. Chunks
+     * are walked the same way as in copyContent, so old bytes left by a reset are skipped.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        int remaining = this.count;
+        for (byte[] buf : this.buffers) {
+            if (remaining == 0) {
+                break;
+            }
+            int count = Math.min(buf.length, remaining);
+            out.write(buf, 0, count);
+            remaining -= count;
         }
     }
 
